The home screen test repeats the same long expression each time it waits for the current tab to reach a number of models, then looks the grid up again by hand. The count itself is one dense line of nested casts. Make these waits short and uniform, and the count readable, so the test reads as its scenario. Every expected number and check must stay as it is.

The home test waits three times for a tab to hold a certain number of models: 3 for the first tab, 6 after the sixth tab is selected, and 7 after scrolling to the last position. Each wait spells out the same chain, from the activity to its window, its decor view, shownGrid, models and a comparison. Only the number differs. After the wait for 6, the test walks that chain once more to get the grid it scrolls. The numbers that matter sit at the far end of long, nearly identical lines, and a change to how the grid is found has to be made in four places.

The models method has a related problem. Its single line handles the null grid, casts the grid's adapter to ConcatAdapter, takes the first entry, casts that to MaterialAdapter and asks for the size of its items, all with fully qualified names. The comment above it explains that only the first adapter counts, but the reader has to pick that step out of the nesting.

I want one helper that takes the activity and the expected count, waits, and returns the grid shown once the wait is over. Returning the grid fits what the test already does after the wait for 6, where it needs the grid at once; the other two waits can ignore the result. Shortening only the root view into a local variable would still leave the comparison and the second look-up repeated. The look-up has to stay inside the polled condition, because the visible grid can change or be missing while the test waits. Fetching the grid once up front and polling that object would be a different and weaker wait. In models, an early return for null and a named local for the concatenated adapter separate the two cases, and importing ConcatAdapter keeps those lines short. MaterialAdapter can stay qualified, since it appears only once.

The values work out the same. With no grid on screen, models gives 0 today, so a wait for 6 compares 0 with 6 and is not satisfied; the early return gives the same 0 and the same comparison. With a grid whose first adapter holds 6 items, both forms give 6 and the wait for 6 is met, while a wait for 7 is still unmet until one more item arrives. Items in later adapters of the chain are ignored in both forms.

No new test is needed, because the home test itself pins this down: it must still require exactly 3, then 6, then 7, in that order, with the scroll between the last two. The comparison must remain equality and not become "at least", or a tab that loads too many models would pass. The grid variable also keeps its role, since the later scroll back to position 0 relies on it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -146,7 +147,22 @@
     static int models(RecyclerView grid) {
         // Counts only the first adapter in the ConcatAdapter, the MaterialAdapter of models; later
         // adapters in the chain do not add to the count.
-        return grid == null ? 0 : ((app.adapter.MaterialAdapter) ((androidx.recyclerview.widget.ConcatAdapter) grid.getAdapter()).getAdapters().get(0)).getItems().size();
+        if (grid == null) {
+            return 0;
+        }
+        ConcatAdapter chain = (ConcatAdapter) grid.getAdapter();
+        return ((app.adapter.MaterialAdapter) chain.getAdapters().get(0)).getItems().size();
+    }
+
+    /**
+     * Waits until the current tab's grid holds exactly the given number of models, and returns
+     * that grid.
+     */
+    static RecyclerView awaitModels(DrawerActivity home, int count) {
+        View root = home.getWindow().getDecorView();
+        // The grid is looked up on every poll, since the visible one can change during the wait.
+        idleUntil(() -> models(shownGrid(root)) == count);
+        return shownGrid(root);
     }
 
     @Test
@@ -167,17 +183,16 @@
         assertEquals(List.of("Editor‘s Choice", "Realistic", "Anime", "3D", "2.5D", "Cartoon"), titles);
         // The first tab settles at 3 models from the server, and the banner holds a single real
         // item.
-        idleUntil(() -> models(shownGrid(home.getWindow().getDecorView())) == 3);
+        awaitModels(home, 3);
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         assertEquals(1, banner.getAdapter().getRealCount());
 
         tabs.getTabAt(5).select();
         // The sixth tab, Cartoon, first shows 6 models; scrolling to the last position loads one
         // more, for 7.
-        idleUntil(() -> models(shownGrid(home.getWindow().getDecorView())) == 6);
-        RecyclerView grid = shownGrid(home.getWindow().getDecorView());
+        RecyclerView grid = awaitModels(home, 6);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        idleUntil(() -> models(shownGrid(home.getWindow().getDecorView())) == 7);
+        awaitModels(home, 7);
 
         grid.scrollToPosition(0);
         idle(100);
